The farm list screen is given the position of the selected farm, but the list always opens at its first row. If the selected farm is far down a long list, the user has to scroll to find the current choice before changing it. The list should open with the selected farm in view, together with a little of what comes before it. This should happen only when the screen is first shown. After a rotation or a return to the screen, the user's own scroll position must be kept. Without a valid selection, the list should start at the top as it does today.

The fragment already receives the selected position, as the header comment says: it travels in the arguments along with the farm list and both texts. In onViewCreated, however, the RecyclerView only gets farmsAdapter and a divider decoration. Nothing there tells the list where to start, so it starts at row 0 whatever the selection is. The selected row is probably highlighted by the adapter, but a highlight does not help while the row is off screen.

Take a list of 50 farms with selected position 40, on a screen that fits about ten rows. With the present lines the user sees rows 0 to 9 and has to scroll to reach row 40. With the new lines the list starts at row 39, so row 40 is the second row shown. The row above it tells the user that the list continues upwards, which would be less obvious if the selected farm sat right at the top edge. That single row of context is the constant ROWS_ABOVE_SELECTED.

The scroll itself goes through scrollToPositionWithOffset on LinearLayoutManager, with offset 0. A plain scrollToPosition only promises to bring the row into view, whereas I want to decide which row ends up at the top. The layout manager is probably declared in the layout XML, since this block does not assign one, so I use a safe cast and leave the list alone if it is of another kind. GridLayoutManager is a subclass of LinearLayoutManager and would therefore work as well.

I considered waiting for the first layout and scrolling only when the selected row turns out to be hidden. That would avoid moving the list for a row that already fits on the first screen. It would also mean scrolling after a layout pass, with a possible visible jump and more code to get right. Setting the position before the first layout is simpler. The cost is that a selection at position 3 puts row 2 at the top when the list is long enough to scroll, even though row 3 would have been visible anyway.

The harder part is doing this only once. If onViewCreated requested the scroll every time, the request would compete with the scroll position that RecyclerView restores with its view state, and the user would be thrown back to the selected farm after each rotation. The same would happen when the fragment's view is destroyed and rebuilt while the fragment instance survives, for example on return from the back stack. For the second case a field on the fragment, selectedFarmShown, is enough.

For recreation of the whole fragment the field has to be saved. Checking savedInstanceState for null in onViewCreated looks like a shortcut, but it does not cover a rebuilt view on a surviving instance. It would also rest on whether the fragment library passes a bundle when the fragment itself has saved nothing. I therefore write the flag explicitly in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters for a fragment that is recreated while on the back stack and has no view yet: the flag then still survives a second recreation.

The range check is `selectedFarmPosition !in farms.indices`. It covers NO_POSITION, which is -1, a position past the end of the list, and an empty list, where no position is valid. In all of these cases no scroll is requested and the list starts at the top as today. Positions 0 and 1 both give target row 0, because the subtraction is limited with coerceAtLeast(0), so nothing visibly changes for them either. For the last farm, position 49 of 50, the target is row 48, and LinearLayoutManager fills the remaining space with earlier rows, so no blank area appears below it.

I add no new argument for this. FarmListActivity builds the fragment through its constructor and not through a factory call, so a switch on the factory alone would be easy to miss there. The position is already supplied for the purpose of marking the current choice, and opening the list at it is what that value suggests. Callers keep compiling unchanged, and the starting scroll position is the only difference they notice.

Two assumptions should be checked. The first is that FarmListAdapter shows exactly one row per farm, in order, because a header row would shift the target by one. The second is that FarmListActivity does not build a new fragment over the restored one after a rotation. A new instance would have no saved flag and would open at the selected farm again.

A test should launch the fragment with a list longer than the screen and a position such as 40, and check that the first visible row is 39. It should then scroll elsewhere, recreate the fragment, and check that the scroll position is kept. Further cases should pin down that positions -1, 0 and one past the end all leave the list at row 0.

@@ -2,7 +2,8 @@
  * Shows a list of farms in a RecyclerView, with a toolbar that has a custom back label and title.
  * The newInstance factory packs the farm list, selected position and both texts into the fragment
  * arguments. The getters below read those arguments back, and onViewCreated wires them into the
- * toolbar, the list adapter and the back handler.
+ * toolbar, the list adapter and the back handler. The first time the list is shown, it opens at
+ * the selected farm rather than at the top.
  */
 package com.brilatix.modules.farms.list
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.R
 import com.brilatix.entities.farm.FarmEntity
@@ -49,6 +51,18 @@
     private val toolbarTitle: String
         get() = arguments?.getString(EXTRA_TOOL_BAR_TITLE_VALUE).orEmpty()
 
+    /**
+     * True once the list has been opened at the selected farm. It outlives the view and is saved
+     * with the instance state, so that a recreated view keeps the user's own scroll position.
+     */
+    private var selectedFarmShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedFarmShown = savedInstanceState?.getBoolean(STATE_SELECTED_FARM_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +94,12 @@
             adapter = farmsAdapter
 
             addDividerItemDecoration()
+
+            // A later view gets its scroll position from the restored view state instead.
+            if (!selectedFarmShown) {
+                showSelectedFarm(this)
+                selectedFarmShown = true
+            }
         }
 
         // Tapping the back label finishes the whole hosting activity, not just this fragment.
@@ -88,12 +108,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SELECTED_FARM_SHOWN, selectedFarmShown)
+    }
+
+    /**
+     * Makes the list start just above the selected farm, so that the row before it hints that the
+     * list goes on upwards. A position outside the list, such as NO_POSITION, leaves the list at
+     * the top.
+     */
+    private fun showSelectedFarm(list: RecyclerView) {
+        val position = selectedFarmPosition
+        if (position !in farms.indices) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
     companion object {
         private const val EXTRA_FARM_LIST = "farms_list"
         private const val EXTRA_FARM_POSITION = "selected_farm_position"
         private const val EXTRA_BACK_BUTTON_VALUE = "back_button_value"
         private const val EXTRA_TOOL_BAR_TITLE_VALUE = "toolbar_title_value"
         private const val NO_POSITION = -1
+
+        private const val STATE_SELECTED_FARM_SHOWN = "selected_farm_shown"
+
+        /** Number of rows kept visible above the selected farm when the list opens. */
+        private const val ROWS_ABOVE_SELECTED = 1
 
         /**
          * The farms value should be a List of FarmEntity, or the farms getter falls back to an
